Once every row of the retail shopping cart has been deleted, the deleted products come back as soon as the cart's view is built again, for example when the user returns to it. A cart the user has emptied should stay empty for as long as that fragment lives, and checkout should not be available when an emptied cart is shown again. Partly emptied carts must behave as they do now.

The comment on shoppingCartAdapter promises that deleted rows stay deleted when the fragment's view is destroyed and inflated again. The adapter does survive as a field, but the seeding in onCreateView breaks the promise in one case. It adds the fixed rows whenever getItemCount() is 0, and that value has two meanings: nothing has been added yet, or everything has been deleted. The code takes both for the first, so the cart that the user worked hardest to clear is the only one that fills up again.

Three cases show it. On the first view the adapter is new, the count is 0, and six entries go in: a header, three products and two dividers. If the user deletes one product and its divider, four entries remain, the next onCreateView sees 4, and nothing is added; that is right. If the user clears everything, the next onCreateView sees 0 and puts all six back. With the new condition the first view still gets six and the second case still keeps its four, but the third stays at 0, because rowsSeeded is already true by then.

The host makes this reachable: ShoppingCartActivity holds one ShoppingCartRetailFragment in a final field, so the same instance, with the same adapter, can be given a new view. I want the flag to live exactly as long as the adapter does, which is why it is a plain instance field beside it. Filling the adapter in the field initialiser would also seed only once, but it would move row creation away from view setup, so I prefer to leave the rows where they are and change only the question being asked. A static flag would be wrong, since a second fragment instance would start with an empty adapter and never fill it.

Keeping the cart empty creates a state that onCreateView could not produce before: a view with no rows and a live checkout button. I disable buttonCheckout when the count is 0 after seeding. The alternative is to call listEmptyChecker.showEmptyList() again from here, but the host probably swaps fragments in that callback, and doing so while this view is still being created could fail or trap the user when going back. I only ever disable, never enable, so a non-empty cart keeps whatever state the layout gives the button; each inflated view has its own button, so nothing has to be reset.

A test should create the view, empty the adapter, create the view again on the same instance, and check that the count is 0 and the button is disabled. A companion case should remove only some rows and check that the remaining ones are unchanged and the button is still enabled. A brand new fragment instance must still start with six entries. That also means a fragment rebuilt from scratch, say after the process is killed, shows the fixed rows again; this is the same as today, and changing it would need the cart contents to be saved somewhere.

@@ -49,9 +49,16 @@
 
     /**
      * Kept as a field rather than rebuilt per view, so rows already deleted stay deleted when the
-     * fragment's view is destroyed and inflated again.
+     * fragment's view is destroyed and inflated again, also when every row has been deleted.
      */
     private FastItemAdapter<IItem> shoppingCartAdapter = new FastItemAdapter();
+
+    /**
+     * True once the fixed rows have been put into shoppingCartAdapter. The item count cannot tell
+     * this, since a count of 0 means either that nothing was added yet or that the user deleted
+     * every row. Lives as long as the adapter does, so the two always agree.
+     */
+    private boolean rowsSeeded = false;
 
     OnListEmptyChecker listEmptyChecker;
 
@@ -94,11 +101,18 @@
 
         setupOnClicks();
 
-        // Seeds the fixed rows only when the adapter is empty, so a recreated view does not add
-        // them again on top of the kept rows.
-        if (shoppingCartAdapter.getItemCount() == 0)
+        // Seeds the fixed rows only for the first view of this fragment, so a recreated view
+        // neither adds them again on top of the kept rows nor refills a cart the user emptied.
+        if (!rowsSeeded) {
             shoppingCartAdapter.add(new HeaderItem(), new ShoppingCartItem(), new HorizontalDividerItem(),
                     new ShoppingCartItem(), new HorizontalDividerItem(), new ShoppingCartItem());
+            rowsSeeded = true;
+        }
+
+        // Only a recreated view can get here without rows; there is nothing to check out then.
+        if (shoppingCartAdapter.getItemCount() == 0) {
+            binding.buttonCheckout.setEnabled(false);
+        }
 
         binding.recyclerShoppingCart.setLayoutManager(new LinearLayoutManager(getActivity(),
                 RecyclerView.VERTICAL, false));
